The contact list always shows every contact it was given. With a long list, finding one person means scrolling through all of it, and a screen that wants a search box has nothing in the adapter to drive it. It should be possible to narrow the rows to contacts whose display name contains a typed keyword, ignoring case and surrounding spaces, and to return to the full list by clearing the keyword. The keyword should stay in force when new contacts are set. The public users list must keep matching the visible rows position by position. Without a keyword, nothing changes.

The adapter has one way in for data, setDatas. It clears items and users, copies the incoming contacts into users, and adds one ContactItem per contact to items. Nothing between input and rows makes a choice, so each contact handed over becomes a row. A screen that wants to search would have to keep the full list itself, filter it, and call setDatas again on every keystroke. That matching would sit outside the class that already turns a User into a display name.

The detail that decides the design is the comment on items: index i in items and index i in users refer to the same person. Both lists are public, and FriendFragment reads adapter.users directly, probably to map a row back to a contact. If I filtered only items, row 1 on screen could be one person while users.get(1) was another, and such a lookup would quietly return the wrong contact. So users has to shrink together with items and go on describing exactly what is shown.

That leaves the full set without a home, because once users is narrowed it can no longer restore the hidden contacts. I therefore keep a separate private list, allUsers, which setDatas fills, and derive users and items from it. The alternative is to leave users as the full list and publish a second list of visible contacts, but then existing readers of users would be the ones out of step as soon as a filter is active. Keeping the old name on the visible contacts is the compatible choice.

The rebuild moves into one private method, refreshRows, which both setDatas and the new setKeyword call. It clears the two public lists, walks allUsers in order, builds the ContactItem, and adds the user and the item together only when the item matches. Since the two additions happen in the same branch, the lists cannot drift apart, and the order of the input is preserved. The single notifyDataSetChanged call moves there as well, so each call still triggers one full refresh. Finer notifications would need a comparison of old and new rows, which this feature does not require.

The test itself belongs on ContactItem, which already holds the name that the row displays. Matching against that name means the user searches what they can see, and not some other field of User that would make a row appear for no obvious reason. The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased during the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language; in a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter.

Take three contacts named Alpha, Beta and Alpine. Today setDatas yields three items and three users, and there is no call that reduces them. With the new code, setting the keyword to "AL " stores "al", and refreshRows leaves Alpha and Alpine in both lists. Position 1 is then Alpine in items and in users alike, where it is Beta when the full list is shown. Setting the keyword to null or to blank text stores an empty string, and all three come back in their original order.

A contact whose display name is null needs care. At present it still gets a row, because the name is simply passed to the ContactItem constructor. The empty keyword therefore has to match before the name is looked at, so that this row survives when no filter is set. With a real keyword, a nameless contact has nothing to match and is left out.

The keyword outlives setDatas on purpose. FriendFragment sets both users and groupUsers on the adapter, and a reload while someone is searching should not suddenly bring back every row with the search text still in the box. If the keyword is "al" and the new data is Beta and Alto, only Alto appears. Null input still empties the adapter, because allUsers is cleared first and there is nothing to rebuild from. A screen that wants a fresh start clears the keyword itself.

One corner does shift. Passing the adapter's own users list back to setDatas currently empties everything, since the list is cleared before it is copied. With allUsers in between, the visible contacts are copied before users is cleared, so they remain. I see no reason to preserve the old outcome. While a filter is active, though, such a call would make the narrowed list the new full one, so anyone doing it should clear the keyword first.

Tests should pin down that without a keyword both lists hold every contact in input order, including one with a null name. They should also check mixed-case and padded keywords, a keyword with no match giving zero items, restoration through null and blank text, and a keyword that persists across a second setDatas. In each filtered case, users and items should have equal sizes and agree at every index. The comments that describe users and items also need to say that they now hold the visible contacts.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row a name and a circle-cropped avatar loaded with Glide.
- * setDatas takes User objects, keeps its own list of them in users, and turns each one into a
- * ContactItem holding only the display name and avatar URL. items is the list that the count and
+ * setDatas takes User objects and keeps its own full list of them in allUsers. setKeyword narrows
+ * the rows to contacts whose display name contains a keyword. users holds the contacts that are
+ * currently shown, and each of them is turned into a ContactItem holding only the display name
+ * and avatar URL. items is the list that the count and
  * binding read. The last row gets a bottom-edge background drawable and every other row a plain
  * white background. getItemViewType returns a layout resource, which onCreateViewHolder inflates
  * directly as the row layout.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,11 +36,22 @@
 
     public Context context;
     /**
-     * Rows to render, built in setDatas in the same order as users, so index i in both lists
+     * Rows to render, built in refreshRows in the same order as users, so index i in both lists
      * refers to the same person.
      */
     public List<ContactItem> items = new ArrayList<>();
+    /**
+     * Contacts currently shown. Without a keyword these are all contacts passed to setDatas.
+     */
     public List<User> users = new ArrayList<>();
+    /**
+     * Every contact passed to setDatas, including those the keyword hides.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that no contact is hidden.
+     */
+    private String keyword = "";
     /**
      * Holds only the most recently created holder; RecyclerView creates several, so this is not
      * the holder of any particular row.
@@ -84,14 +98,33 @@
     }
 
     public void setDatas(List<User> users) {
-        // Both lists are cleared before refilling, so null input leaves the adapter empty rather
-        // than showing old rows.
+        // The full list is cleared before refilling, so null input leaves the adapter empty rather
+        // than showing old rows. The keyword stays in force for the new contacts.
+        this.allUsers.clear();
+        if (users != null) {
+            this.allUsers.addAll(users);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows all contacts again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         this.items.clear();
         this.users.clear();
-        if (users != null) {
-            this.users.addAll(users);
-            for (User user : users) {
-                this.items.add(new ContactItem(user.getRemarkOrNick(), user.getAvatar()));
+        for (User user : allUsers) {
+            ContactItem item = new ContactItem(user.getRemarkOrNick(), user.getAvatar());
+            // Added to both lists or to neither, so their indexes stay aligned.
+            if (item.matches(keyword)) {
+                this.users.add(user);
+                this.items.add(item);
             }
         }
         // Full refresh with no per-item change notifications.
@@ -119,6 +152,14 @@
             this.name = name;
             this.avatarUrl = avatarUrl;
         }
+
+        // Expects the keyword in lower case. An empty one matches even a contact without a name.
+        public boolean matches(String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     // the view type is the item layout resource
